The authorisation code in an EPOS response can carry further text after a '|', for example "W12345|extra". Today only the part before the first '|' is recorded and the rest is lost, so no later step can read it. Please keep those further fields, in order, and let callers ask whether there are any, fetch them all, or fetch one by position. They must always belong to the code currently recorded: setting another code or resetting drops them. The recorded authorisation code and what goes into terminal.issuerData must stay as they are.

The method that takes in a response reads the authorisation code, splits it on '|' and overwrites its local variable with element 0 of the resulting array. The array itself is a local inside the if block, so everything from element 1 onwards disappears when the block ends. The class comment says as much: only the text before the first '|' is kept. Since this class is where the outcome of an authorisation is recorded, it is the natural place for a later step to look, and it has nothing to offer about the rest of the value.

The need is therefore small and local. The splitting is already done and the further fields already exist in memory for a moment; they only have to be remembered. I add one piece of static state beside the authorisation code, holding an array of the extra fields, and fill it from the array that the present split produces. The usual empty state is a shared zero-length array rather than null, so the readers need no separate null case.

I consider keeping the raw tail as one string, so that "W12345|a|b" gives "a|b". That is less state to explain, but every caller would then split on the same separator again, and they could easily differ on how to treat empty pieces. The code already thinks of the value as an array of parts, so keeping the parts is the more direct continuation. Re-splitting with a different limit is also possible, but then the code and its fields would come from two readings of one value, and I prefer a single one.

Take "W12345|extra". Under the present lines the split gives "W12345" and "extra", the recorded code becomes "W12345", and "extra" is gone. Under the new lines the recorded code is still "W12345", while the extra fields are an array of one element, "extra". Asking for position 0 returns "extra", and asking for position 1 returns null because there is no such field.

A longer value shows the order and the gaps. "W12345|a||c" splits into "W12345", "a", an empty string and "c". Today only the first survives. With the change the extras are "a", "" and "c", so the empty field in the middle keeps its place and "c" stays at position 2. Trailing empties behave differently, because Java's split without a limit removes them: "W12345|" produces just "W12345" and so no extra fields. I accept that, since it follows the split already in use, and I say so in the comment on the accessor so nobody counts on a trailing blank.

A code without any '|' gives a one-element array, and copying from index 1 to length 1 yields an empty array, which is the right answer. A null or empty code never enters the block, so the local variable keeps its empty default. A value that is only "|" is a special case: split returns a zero-length array, the length check accepts zero, and reading element 0 throws before anything is recorded. I take the copy after that read, so this input behaves exactly as it does now. Changing it is a separate decision about what such a response means, and the request does not call for it.

The part that needs the most care is staleness. The state is static, and setAuthorisationCode is public, so a code can be set directly without going through a response. If the extras lived on after that, a reader could pair the new code with fields from an earlier transaction, which is worse than having none. I therefore make setting a code drop the extras. That dictates the order when a response is handled: first the code is set, then the extras are assigned, otherwise they would be wiped at once. A short comment there guards against a well-meant reordering.

Resetting has to clear them too, since its whole purpose is that nothing from one transaction carries over to the next. I put that beside the line that clears the code and widen the comment on the method accordingly.

For reading, I offer three accessors: one that says whether there are any fields, one that returns all of them and one that returns a single field by position, counted from 0. The one returning all hands out a clone, because the stored array is shared by every caller and a write into it would otherwise change what the others see. The positional one returns null for a negative or too large position, which spares callers a length check for a field that is optional by nature. It reads the static field into a local first, so the bounds check and the access use the same array.

I deliberately do not put the extras into terminal.issuerData. According to the class comment that map carries the code, decision and response code, both as plain values and as TLVs, and something downstream probably iterates over it or passes it on. A new key there could reach further than this request intends. The class comment gets a sentence saying so. YESEFTTransaction asks this class only whether the transaction is an emergency one, and that question takes no account of the new fields, so it needs no change.

A test should pin down the two examples above, plus a code without a separator and a null code, both giving no fields. It should also check that the recorded code is unaffected by what follows the '|', that a direct call to setAuthorisationCode after a response leaves no extras, that resetting does the same, and that altering the returned array does not alter the next result. Because the state is static, each test should reset before it starts.

@@ -1,12 +1,16 @@
 /*
  * Records the outcome of an EPOS authorisation and decides whether the transaction counts as an
- * emergency transaction. setEmergencyParameters keeps only the text before the first '|' of the
- * authorisation code. It stores the code, decision and response code in static fields and in
+ * emergency transaction. setEmergencyParameters treats the text before the first '|' of the
+ * authorisation code as the code itself. Any further '|'-separated fields are kept as extra fields
+ * of that code; they can be read from this class but are not written to terminal.issuerData.
+ * It stores the code, decision and response code in static fields and in
  * terminal.issuerData, both as plain values and as BER-TLVs under tags 8A and 89, and then
  * evaluates the emergency flag. All state is static and shared across callers until reset()
  * restores the defaults.
  */
 package yes.yeseft.transaction.utils;
+
+import java.util.Arrays;
 
 import sts.businesslogic.STSTerminal;
 import sts.common.STSBerTlv;
@@ -16,6 +20,12 @@
 public class EmergencyTransactionProcessor {
     private static String authorisationResponseCode = null;
     private static String authorisationCode = null;
+    private static final String[] NO_EXTRA_FIELDS = new String[0];
+    /**
+     * The fields that followed the current authorisation code in the response, without the code
+     * itself. Never null; empty when there were none.
+     */
+    private static String[] authorisationCodeExtraFields = NO_EXTRA_FIELDS;
     /**
      * -1 means no decision has been recorded yet; reset() puts it back.
      */
@@ -27,17 +37,22 @@
 
     public static void setEmergencyParameters(AuthoriseEPOSTransactionResponse response, STSTerminal terminal) {
         String authcode = response.getAuthorisationCode();
+        String[] extraFields = NO_EXTRA_FIELDS;
         if (authcode != null && authcode.length() > 0) {
-            // For example, "W12345|extra" splits into ["W12345", "extra"], so "W12345" is kept and
-            // stored.
+            // For example, "W12345|extra" splits into ["W12345", "extra"], so "W12345" is stored as
+            // the code and "extra" is kept as its only extra field.
             String[] authCodeWithPipeValueArray = authcode.split("\\|");
             if (authCodeWithPipeValueArray != null) {
                 if (authCodeWithPipeValueArray != null && authCodeWithPipeValueArray.length >= 0) {
                     authcode = authCodeWithPipeValueArray[0];
+                    extraFields = Arrays.copyOfRange(authCodeWithPipeValueArray, 1, authCodeWithPipeValueArray.length);
                 }
             }
         }
         setAuthorisationCode(authcode);
+        // This must come after setAuthorisationCode, which drops the extra fields of the previous
+        // code.
+        authorisationCodeExtraFields = extraFields;
         setAuthorisationDecision(response.getAuthorisationDecision());
         setAuthorisationResponseCode(response.getAuthorisationResponseCode());
         // The response code is stored twice: as a String under "TAG8A" here and as a TLV under
@@ -68,12 +83,45 @@
         authorisationResponseCode = responseCode;
     }
 
+    /**
+     * Records the code as given and drops any extra fields, because they belonged to the previous
+     * code.
+     */
     public static void setAuthorisationCode(String authorisationCode){
         EmergencyTransactionProcessor.authorisationCode = authorisationCode;
+        authorisationCodeExtraFields = NO_EXTRA_FIELDS;
     }
 
     public static String getAuthorisationCode() {
         return authorisationCode;
+    }
+
+    /**
+     * Tells whether the response carried any fields after the current authorisation code.
+     */
+    public static boolean hasAuthorisationCodeExtraFields() {
+        return authorisationCodeExtraFields.length > 0;
+    }
+
+    /**
+     * Returns the fields that followed the current authorisation code, in the order they arrived.
+     * Empty fields between others are included, empty fields at the end are not. The array is a
+     * copy and is empty when there are no extra fields.
+     */
+    public static String[] getAuthorisationCodeExtraFields() {
+        return authorisationCodeExtraFields.clone();
+    }
+
+    /**
+     * Returns one extra field by its position, where 0 is the first field after the code, or null
+     * when there is no field at that position.
+     */
+    public static String getAuthorisationCodeExtraField(int position) {
+        String[] extraFields = authorisationCodeExtraFields;
+        if (position < 0 || position >= extraFields.length) {
+            return null;
+        }
+        return extraFields[position];
     }
 
     public static void setAuthorisationDecision(int authorisationDecision){
@@ -101,11 +149,13 @@
     }
 
     /**
-     * Call this between transactions so a stale emergency flag or code is not carried over.
+     * Call this between transactions so a stale emergency flag, code or extra field is not carried
+     * over.
      */
     public static void reset() {
         authorisationResponseCode = null;
         authorisationCode = null;
+        authorisationCodeExtraFields = NO_EXTRA_FIELDS;
         authorisationDecision = -1;
         isEmergencyTransaction = false;
     }
